The power values in the UI form of an energy history are only right when the history entries are a quarter of an hour apart. The mapping always multiplies the energy of an entry by 4, so hourly entries show four times their real power and daily entries are far further off. PV, usage, exchange and battery power should match the spacing of the entries actually delivered. Quarter-hourly histories must give exactly the values they give today, as must histories whose spacing cannot be told from their entries. State of charge, sums, percentages and start times stay as they are.

The mapping turns the energy of each history entry into a power value by multiplying it by a fixed 4. That happens for `pvProduction`, for the three `consumptionCoveredBy…` values, for `gridEnergy` and for `batteryEnergy`. The target names, such as `pvProductionPower` and `gridPower`, say that the result is a power. A factor of 4 converts energy to average power only if an entry covers fifteen minutes, and nothing in the mapping checks that condition.

The error is easy to see with numbers. An hourly entry with a `pvProduction` of 3 currently becomes a `pvProductionPower` of 12, although 3 units of energy over one hour are an average power of 3. A daily entry of 48 becomes 192, although the average power is 2. The result is a plausible-looking number on the wrong scale, so nothing fails and the mistake is hard to notice on a chart.

The information needed is already in the data, because every entry has a `localStartTime`. I therefore derive the entry length from the start times and keep `toUiModel()` without parameters. Asking the caller for the length would change every call, and a default of 4 would leave the error in place wherever nobody passes a value. I also prefer the list itself to the period bounds: dividing the period by the number of entries goes wrong as soon as an entry is missing or the period is still running.

Within the list I take the shortest positive step between neighbouring entries as the length for all of them. Using each entry's own distance to the next one looks more precise, but it would treat a gap as one long entry and dilute its power. Entries at 10:00, 11:00 and 11:15 still give fifteen minutes this way. The same choice copes with clock changes in local time. In spring a step from 01:45 to 03:00 is 75 minutes and loses against the ordinary 15, and in autumn a step from 02:45 back to 02:00 is negative and is ignored. The limit of this approach is that it assumes evenly spaced entries, so calendar months of different lengths would all be scaled by the shortest one.

With fewer than two entries, or when no step reaches a full minute, there is nothing to measure. In that case I fall back to fifteen minutes, which is what the fixed 4 implies today. A history with a single entry therefore keeps its present values. An empty list has nothing to scale, so its snapshot lists stay empty as well.

The arithmetic needs some care. Multiplying by 60 and dividing by the length in minutes is correct on paper, but for floating-point energies it can differ from a plain multiplication by 4 in the last digit. I reduce the fraction 60 over the entry length first. Fifteen minutes then gives a multiplier of 4 and a divisor of 1, so a quarter-hourly `pvProduction` of 3 is still exactly 12. One hour gives 1 and 1, so the hourly 3 stays 3, and one day gives 1 and 24, so 48 becomes 2. Using two `Int` values also keeps the numeric type of each energy field, which a `Double` factor might not. If those fields were whole numbers, the division would truncate for long entries; they are probably floating-point, but that is worth checking.

Measuring the step uses `Duration.between` from `java.time`, which accepts any pair of temporal values that support seconds. This relies on `localStartTime` being a `java.time` type such as `LocalDateTime`. That is probably the case given its name, but it still has to be confirmed against the domain model. The sign of `gridEnergy` is not affected, because the multiplier and the divisor are both positive: a quarter-hourly -2 remains -8, and an hourly -2 becomes -2.

All four sections must use the same scale, otherwise PV, usage, exchange and battery power would no longer be comparable within one period. I compute it once at the start of `toUiModel()` and use it in every section. `batteryStateOfCharge` is not an energy and continues to be copied. The comments with example values hold only for quarter-hourly entries, so they need to say so, and the header should say that the list is mapped four times, since it is now also read to find the step.

Tests should pin down a quarter-hourly history with exact equality to four times the energy, including a negative `gridEnergy`. An hourly history should return the energies unchanged in all four sections, and a daily one should divide by 24. Further cases are a quarter-hourly list with a missing entry, a list whose local times jump backwards by 45 minutes, and a single entry, all of which should still scale by 4.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI form of one energy history period. The period bounds, percentages and sums of the
  * pv, usage, exchange and battery sections are copied from the domain sections. The shared
- * energyHistory list is walked four times, once per section, so every section's snapshot list has
+ * energyHistory list is mapped four times, once per section, so every section's snapshot list has
  * the same length, order and start times.
  */
 @file:JvmName("HomegridEnergyHistoryUiKt")
@@ -9,9 +9,37 @@
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.model
 
 import com.norriria.watts.homegrid.flowscheme.domain.model.HomegridEnergyHistory
+import java.time.Duration
 
-// Snapshot values are multiplied by 4 for the UI; the sums are passed on unchanged.
+private const val MINUTES_PER_HOUR = 60
+
+// Entry length used when the start times do not reveal one.
+private const val DEFAULT_ENTRY_MINUTES = 15
+
+// Converts the energy of one entry to average power as energy * multiplier / divisor. The fraction
+// is reduced, so quarter-hourly entries are multiplied by exactly 4 and divided by 1.
+private class EntryPowerScale(entryMinutes: Int) {
+    private val commonDivisor = greatestCommonDivisor(MINUTES_PER_HOUR, entryMinutes)
+    val multiplier = MINUTES_PER_HOUR / commonDivisor
+    val divisor = entryMinutes / commonDivisor
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+// The shortest positive step between neighbouring entries. Missing entries and clock changes only
+// produce longer or negative steps, so they do not distort the result.
+private fun HomegridEnergyHistory.entryMinutes(): Int =
+    energyHistory
+        .zipWithNext { entry, next -> Duration.between(entry.localStartTime, next.localStartTime).toMinutes() }
+        .filter { it > 0 }
+        .minOrNull()
+        ?.toInt()
+        ?: DEFAULT_ENTRY_MINUTES
+
+// Snapshot energies are converted to power for the UI; the sums are passed on unchanged.
 fun HomegridEnergyHistory.toUiModel(): HomegridEnergyHistoryUi {
+    val scale = EntryPowerScale(entryMinutes())
     // The percentages and sums come from the aggregated section objects, while every history list
     // is derived only from energyHistory. Nothing here checks the two against each other.
     return HomegridEnergyHistoryUi(
@@ -24,10 +52,10 @@
             productionSum = pv.productionSum,
             productionHistory = energyHistory.map {
                 // Each pv snapshot keeps the entry's start time and carries only the scaled
-                // production, so a pvProduction of 3 becomes a pvProductionPower of 12.
+                // production, so a quarter-hourly pvProduction of 3 becomes a power of 12.
                 HomegridEnergyHistoryUi.PvUi.PvHistorySnapshotUi(
                     localStartTime = it.localStartTime,
-                    pvProductionPower = it.pvProduction * 4,
+                    pvProductionPower = it.pvProduction * scale.multiplier / scale.divisor,
                 )
             },
         ),
@@ -38,12 +66,15 @@
             usageSum = usage.usageSum,
             usageHistory = energyHistory.map {
                 // The three covered-by values are scaled independently by the same factor, so
-                // their split is unchanged: entries of 1, 2 and 1 become 4, 8 and 4.
+                // their split is unchanged: quarter-hourly values of 1, 2 and 1 become 4, 8 and 4.
                 HomegridEnergyHistoryUi.UsageUi.UsageHistorySnapshotUi(
                     localStartTime = it.localStartTime,
-                    consumptionPowerCoveredByGridImport = it.consumptionCoveredByGridImport * 4,
-                    consumptionPowerCoveredByBatteryDischarge = it.consumptionCoveredByBatteryDischarge * 4,
-                    consumptionPowerCoveredByPvProduction = it.consumptionCoveredByPvProduction * 4,
+                    consumptionPowerCoveredByGridImport =
+                        it.consumptionCoveredByGridImport * scale.multiplier / scale.divisor,
+                    consumptionPowerCoveredByBatteryDischarge =
+                        it.consumptionCoveredByBatteryDischarge * scale.multiplier / scale.divisor,
+                    consumptionPowerCoveredByPvProduction =
+                        it.consumptionCoveredByPvProduction * scale.multiplier / scale.divisor,
                 )
             },
         ),
@@ -55,11 +86,11 @@
             gridExportFromPvPercentage = exchange.gridExportFromPvPercentage,
             exportSum = exchange.exportSum,
             exchangeHistory = energyHistory.map {
-                // Multiplying keeps the sign of gridEnergy, so a value of -2 becomes -8 and a
-                // value of 2 becomes 8.
+                // Scaling keeps the sign of gridEnergy, so a quarter-hourly value of -2 becomes
+                // -8 and a value of 2 becomes 8.
                 HomegridEnergyHistoryUi.ExchangeUi.ExchangeHistorySnapshotUi(
                     localStartTime = it.localStartTime,
-                    gridPower = it.gridEnergy * 4,
+                    gridPower = it.gridEnergy * scale.multiplier / scale.divisor,
                 )
             }
         ),
@@ -76,7 +107,7 @@
                 // like lastBatteryStateOfCharge on the section itself.
                 HomegridEnergyHistoryUi.BatteryUi.BatteryHistorySnapshotUi(
                     localStartTime = it.localStartTime,
-                    batteryPower = it.batteryEnergy * 4,
+                    batteryPower = it.batteryEnergy * scale.multiplier / scale.divisor,
                     batteryStateOfCharge = it.batteryStateOfCharge,
                 )
             },
